Each EPG row only ever shows one fixed window of schedule. That is one calendar day, or 24 hours from the current hour. Scrolling to the end of a row just stops, even though the schedule goes on. Users have to change the date to see more.

The row should keep going. At the last card, future rows should fetch the following day and past rows the preceding one, and add those shows without repeating any.

Also, a slow response for a date that has since been replaced can overwrite the current row. Superseded answers must be ignored.

Today onBind turns mSelectedDate, mUpdateTimestamp and mFuture into a single fromDate/untilDate pair. It swaps them if they come out reversed and fires one ScheduleTimeRequest. The success listener filters response.programs against the current time and reverses them for past rows. It then assigns the list to mShows wholesale and calls notifyScheduleLoaded. Nothing ever asks for more. Once the user scrolls to the last card of a row, the row simply ends.

Take a future row with the timestamp flag false at 14:37. The window is 14:00 today until 14:00 tomorrow. The last card is whatever ends before 14:00 tomorrow, and that is it. In the calendar-day past mode the request covers 00:00 today until 00:00 tomorrow. Only shows that have already ended survive the filter, so a past row reaches back no further than midnight. Callers reach this through setDate. The fragment passes mSelectedDate with mSelectedDate > 0 as the flag, or true, and then binds. The only way to see yesterday's finished shows is to change the date.

The second weakness follows from the same listener. The callback has no idea which window it was issued for. setDate clears mShows and the next onBind issues a new request, but the old request is still in flight. If the answer for the previous date arrives after the new one, it replaces mShows with the wrong day. If it arrives between setDate and the new answer, the old day's cards come back for a while. Either way, the last response to arrive wins, not the last request made. Any paging I add makes this worse, because a page for the old window could be appended to the new one. So both problems have to be solved together.

For staleness I am going with a plain integer generation. onBind and setDate bump it. Each request captures the value it was issued under, and both listeners return early when the captured value no longer matches. I would prefer to cancel the request. But the only part of ScheduleTimeRequest I know of is the builder chain ending in execute, and no handle to cancel with is known. The counter works no matter how the request is carried out. onFailure gets the same check, so a stale failure does not call notifyNoScheduleData for a window nobody is looking at anymore.

For growth, the simpler-looking alternative is to widen the initial window, say to several days. I am not doing that. Every channel row binds its own adapter and fires its own request, so widening multiplies the initial load across the whole grid for data most rows will never scroll to. Loading one more day when the last card is bound keeps the first request exactly as it is now. The cost is paid only by rows the user actually explores.

To page, the adapter has to remember what it has covered. I add two bounds, mLoadedFrom and mLoadedUntil, and the first successful answer sets them to the window that onBind computed after the swap. A future page then asks from mLoadedUntil to one day later. A past page asks from one day before mLoadedFrom up to mLoadedFrom. I step the day with Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds. onBind already builds its windows that way, and it keeps day boundaries right across a daylight-saving change. After a page lands, only the edge that moved is updated, so the next page continues from there.

Concretely, in the future case at 14:37 with the flag false, the first page covers 14:00 today to 14:00 tomorrow. Binding the last card then requests 14:00 tomorrow to 14:00 the day after. In the calendar-day past case at 14:37, the first page is 00:00 today to 00:00 tomorrow, keeping finished shows only. The next page is 00:00 yesterday to 00:00 today.

The request itself moves into a private method that both onBind and the paging path use. I keep the existing builder chain and its time filter unchanged inside it, still wrapped in a mChannel null check, so the filtering logic is not duplicated. An append flag decides what happens with the result. Without it, the old behaviour holds. mShows is replaced, possibly by null, and notifyScheduleLoaded runs. That branch now also records the bounds and re-arms paging. With the flag, the page goes to a helper that merges it into mShows and calls notifyItemRangeInserted for just the new range. That way the cards already on screen are not rebound.

Past rows reverse each page after filtering, and each page is added at the end of mShows. If the server sends shows in time order, which is probably the case, the row stays newest first across page boundaries. Yesterday's latest show follows today's earliest one.

Boundaries can produce duplicates. A show that runs across the edge between two windows may come back in both answers. ScheduleTVShow is only known here through getEndTime, so I deduplicate on that. For future rows, page entries ending at or before the end time of the current last card are dropped. For past rows, whose last card is the oldest, page entries ending at or after that card's end are dropped. The loop walks backwards for the same reason the existing filter does.

If a page ends up with nothing new, because it was null, empty, or only duplicates, the row stops growing. There would be no new last card to bind, so no further trigger would come anyway. Keeping a flag also prevents repeated empty requests every time the old last card is rebound.

The trigger sits in onBindViewHolder. When position is the last index of mShows, it calls the paging method. That method does nothing if mChannel or mShows is null, if mShows is empty, if a page is already pending, or if growth has stopped. The request is asynchronous, so the insertion notification comes from the callback and never during layout.

A failed page only clears the pending flag. The row keeps what it has, and the next time the last card is bound it tries again. setDate bumps the generation and resets the pending and stop flags before clearing the list, so a fresh date starts with paging armed. onBind also bumps the generation, so a second onBind for the same adapter makes the earlier answers stale. That is a deliberate change: the most recent request now decides the row, not the slowest answer. One limit remains. A row whose first window filters down to nothing has no card to bind, so it cannot page. That matches today, where such a row is simply empty.

A test should pin these behaviours down. Run setDate, onBind, setDate, onBind, and answer the first request last; the row should hold the second date. A future row whose second page repeats the boundary show should gain only the new shows. A past row's second page should ask for exactly the previous day and land after the oldest card. An empty page should stop further requests. Window arithmetic should be checked across a daylight-saving transition. The class header comment needs a sentence on row growth and ignored answers so it stays true, and the new fields get short comments like the existing ones.

@@ -3,7 +3,9 @@
  * mSelectedDate, mUpdateTimestamp and mFuture, then fetches that channel's schedule for the
  * window. It keeps only shows on the proper side of the current time and stores them in mShows,
  * which the RecyclerView callbacks then turn into fixed-size cards. Call setDate before onBind
- * when the day changes, so the old list is dropped first.
+ * when the day changes, so the old list is dropped first. Binding the last card extends the row by
+ * one more day of schedule, later for future rows and earlier for past rows. Answers to requests
+ * that a later onBind or setDate has superseded are ignored.
  */
 package brarono.be.nebula.ui.epg;
 
@@ -52,6 +54,24 @@
      * at the current hour.
      */
     private boolean mUpdateTimestamp = true;
+
+	/**
+	 * The span of schedule already loaded into mShows; extra pages continue from these edges.
+	 */
+	private long mLoadedFrom = 0;
+	private long mLoadedUntil = 0;
+
+	/**
+	 * Raised by onBind and setDate. A response issued under an older value belongs to a replaced
+	 * window and is dropped.
+	 */
+	private int mRequestGeneration = 0;
+
+	/** True while a page for one more day is on its way. */
+	private boolean mLoadingMore = false;
+
+	/** False once an extra page brought no new shows; the row then stops growing. */
+	private boolean mHasMore = true;
 
 	public EPGListsAdapter(TVChannel channel, int cardPosterHeight, int cardMetaHeight, int cardWidth, boolean future) {
 		mChannel = channel;
@@ -115,6 +135,21 @@
                 untilDate = swap;
             }
 
+            // Requests made for an earlier window are now stale; their answers are dropped.
+            mRequestGeneration++;
+            mLoadingMore = false;
+            requestWindow(fromDate, untilDate, false);
+        }
+    }
+
+    /**
+     * Fetches the schedule between fromDate and untilDate. The first page of a window replaces the
+     * row; with append set, the shows are added after the ones already there.
+     */
+    private void requestWindow(final long fromDate, final long untilDate, final boolean append) {
+        final int generation = mRequestGeneration;
+
+        if (mChannel != null) {
             new ScheduleTimeRequest()
                     .tags(mTags)
                     .channel(mChannel.getId())
@@ -123,6 +158,12 @@
                     .onSuccess(new Response.Listener<TVScheduleResponse>() {
                         @Override
                         public void onResponse(TVScheduleResponse response) {
+                            // A later onBind or setDate has replaced the window this answer
+                            // belongs to.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+
                             if (response.programs != null) {
                                 // Walks backwards so that removing an item does not shift indices
                                 // still to be visited. Future rows drop shows that have already
@@ -142,26 +183,105 @@
                                 Collections.reverse(response.programs);
                             }
 
+                            if (append) {
+                                mLoadingMore = false;
+                                appendPage(response.programs, fromDate, untilDate);
+                                return;
+                            }
+
                             // A response with null programs also lands here and leaves the row
                             // empty.
                             mShows = response.programs;
+                            mLoadedFrom = fromDate;
+                            mLoadedUntil = untilDate;
+                            mHasMore = true;
                             notifyScheduleLoaded();
                         }
                     })
                     .onFailure(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            notifyNoScheduleData();
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+
+                            if (append) {
+                                // The row keeps what it has; binding the last card again retries.
+                                mLoadingMore = false;
+                            } else {
+                                notifyNoScheduleData();
+                            }
                         }
                     })
                     .execute();
         }
+    }
+
+    /**
+     * Extends the row by one day: future rows continue after the loaded span, past rows reach back
+     * before it. Does nothing while a page is pending or once the row has stopped growing.
+     */
+    private void loadMore() {
+        if (mChannel == null || mShows == null || mShows.isEmpty() || mLoadingMore || !mHasMore) {
+            return;
+        }
+
+        mLoadingMore = true;
+
+        Calendar calendar = Calendar.getInstance();
+        if (mFuture) {
+            calendar.setTimeInMillis(mLoadedUntil);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            requestWindow(mLoadedUntil, calendar.getTimeInMillis(), true);
+        } else {
+            calendar.setTimeInMillis(mLoadedFrom);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            requestWindow(calendar.getTimeInMillis(), mLoadedFrom, true);
+        }
+    }
+
+    private void appendPage(ArrayList<ScheduleTVShow> page, long fromDate, long untilDate) {
+        if (mShows == null || mShows.isEmpty()) {
+            return;
+        }
+
+        if (mFuture) {
+            mLoadedUntil = untilDate;
+        } else {
+            mLoadedFrom = fromDate;
+        }
+
+        // A show crossing the edge between two windows may come back in both answers; the last
+        // card is the latest show in future rows and the oldest in past rows.
+        if (page != null) {
+            long boundary = mShows.get(mShows.size() - 1).getEndTime().getTime();
+            for (int i = page.size() - 1; i >= 0; i--) {
+                long end = page.get(i).getEndTime().getTime();
+                if (mFuture ? end <= boundary : end >= boundary) {
+                    page.remove(i);
+                }
+            }
+        }
+
+        if (page == null || page.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+
+        int start = mShows.size();
+        mShows.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 	
 	@Override
 	public void onBindViewHolder(EPGCard.ViewHolder holder, int position) {
 		holder.title.setTag(position);
 		EPGCard.bindView(holder, mShows.get(position), mChannel == null ? null : mChannel, position);
+
+		// Reaching the last card asks for one more day of schedule.
+		if (position == mShows.size() - 1) {
+			loadMore();
+		}
 	}
 
 	@Override
@@ -180,6 +300,11 @@
 		mSelectedDate = date;
         mUpdateTimestamp = updateTimestamp;
 
+		// Pending requests belong to the previous date; their answers must not refill the row.
+		mRequestGeneration++;
+		mLoadingMore = false;
+		mHasMore = true;
+
 		// Clearing here keeps cards of the previous day from staying on screen until a new
 		// schedule arrives.
 		if (mShows != null) {
